When the user has no published sources, this screen pops the "publish a source?" dialog on every refresh that comes back empty. That includes the automatic refresh after returning from the publish screen without publishing. Pulling to refresh an empty list brings the same dialog back each time.

The prompt should appear only the first time an empty result arrives on this screen. Later empty results should leave the list in place with a footer that says nothing is published yet and opens publishing when tapped. When the list has sources, the footer should read as it does today.

Today the handler's case 1 parses the JSON into BackCars and takes `getCarSource()`. When that list is non-null, it goes down one of two nearly identical branches. If the list has entries, it creates the adapter on first use or calls `setList` and `notifyDataSetChanged`. If the list is empty, it replaces it with a fresh ArrayList, does exactly the same adapter work, and then calls `showDialog2` whenever the activity is not finishing. Nothing records that the prompt has already been shown, so every empty response raises it again.

The loop this creates is easy to follow. `showDialog2`'s confirm button starts PublishOptionsActivity with request code 66. `onActivityResult` schedules `autoRefresh` for code 66 whatever the resultCode is. If the user backs out of publishing, the sources request comes back empty and the dialog appears again, so the user keeps answering the same question. The dialog's cancel button calls `finish()`, which means the only way to leave the loop is to close the screen.

I want two things. The prompt should be remembered once it has been shown. The empty state should also be visible and actionable without a dialog. The list already has a natural place for that: the footer view inflated in `addFooterView`. Its `footer_click` TextView is set to `R.string.footer_all` and never touched again. Because an empty result already installs an adapter and the footer, the footer sits on screen in exactly the situation I care about. Only its text and its tap behaviour need to change.

I considered replacing the list with a separate empty view using `setEmptyView`. That fits this screen badly. The adapter is always installed, and the footer always counts as a row, so the ListView is never considered empty. Swapping in an empty view would also need a new layout element that the activity layout probably does not have. Reusing the footer keeps everything inside code this class already owns.

I also considered leaving the dialog logic alone and only making the footer tappable. That would not stop the repeated prompts, which are the real annoyance. So a boolean `hasPrompted` gates `showDialog2`: the first empty result sets it and shows the dialog, and later ones skip it. It lives on the instance, so a new OptionsActivity (for example the one AddCarActivity opens) starts with it false and prompts once again. That is the right scope, because each visit to the screen should ask once.

Before adding footer switching, I want the two duplicated adapter branches merged. Otherwise the footer update would have to be written twice. A `showSources(List<BackCars.source>, boolean empty)` method takes over the adapter-or-notify logic: it calls `addFooterView()` before `setAdapter` in the same order as now, then calls `updateFooter(empty)`. The handler computes `empty` from `list.size() == 0`. When empty, it still replaces `list` with a new ArrayList as before, and then hands off. The comments about footer-before-setAdapter ordering and the adapter staying null until the first response move with the code so they stay true.

`updateFooter` records the state in a `footerEmpty` field and sets the footer text. When empty, the text becomes a short inline Chinese hint saying nothing is published and inviting a tap, in the same style as the other inline messages here. Otherwise it is `R.string.footer_all` again. It needs no null check on `footer_click`. Its only caller is `showSources`, which runs `addFooterView()` whenever it creates the adapter, and that method assigns `footer_click` on its first run and never clears it.

For the tap, I set the activity itself as the footer TextView's click listener inside `addFooterView`, right after its text is set. I then add a `case R.id.footer_click` to the existing `onClick` switch, so it sits beside the back and add buttons. That case starts PublishOptionsActivity with `startActivityForResult(..., 66)`, but only when `footerEmpty` is true. With sources present, the footer reads `footer_all` as before and a tap does nothing. Reusing request code 66 means `onActivityResult` already refreshes the list on return with no new branch, so only its comment needs to name the footer as a third source of that code.

Edge cases. A parsed response whose `getCarSource()` is null still sets `list` to null and changes nothing on screen. The footer keeps whatever state the previous result left. That is why the tap is guarded by the `footerEmpty` flag rather than by inspecting `list`. A failed sources request never reaches the handler, so the footer is untouched there too. If the list goes from empty to non-empty after a successful publish, `updateFooter(false)` restores the normal text and disarms the tap. If the response arrives while the screen is finishing, the existing `isFinishing()` guard still stops the dialog. I put the `hasPrompted` assignment inside that same condition, so a skipped dialog does not count as shown.

Take a concrete run. The first sources response is `{"carSource":[]}`, or whatever key BackCars maps. Today that gives an empty adapter, footer text from `footer_all`, and the dialog. With the change it gives the same adapter and dialog, with the footer reading the empty hint. Say the user confirms, leaves the publish screen without publishing, and the code-66 refresh returns the same empty list. Today the dialog appears a second time. Now no dialog appears, `hasPrompted` is already true, and the footer still shows the hint and opens publishing when tapped.

A response with three sources behaves exactly as now in both versions on the first load: the adapter is created with three rows and the footer reads `footer_all`. The only difference is that `footerEmpty` is false, so tapping the footer does nothing, just as tapping it did nothing before because it had no listener.

The comments need to follow. The header comment gains a sentence saying the publish prompt appears only for the first empty result, and that afterwards the footer hint opens publishing. The `showDialog2` javadoc currently says it is shown when the user has no sources; it needs to say it is shown for the first empty result on this screen. The rest of that javadoc, about confirming keeping the screen open and there being no key listener, stays as written. The dialog's cancel button keeps its `finish()` behaviour, and its comment about an empty list leaving nothing to show remains accurate.

A test for this screen should pin down four things. Two consecutive empty responses must produce exactly one `showDialog2`. After an empty response, the footer text must be the hint and a footer click must start PublishOptionsActivity for request 66. After a non-empty response that follows an empty one, the footer must read `footer_all` and a click must start nothing. It is also worth checking that a fresh instance, as opened again in the fleet tests, prompts on its own first empty result, which confirms the flag is per instance.

Nothing the server sees changes. Both URLs, their parameters, the `isCar` sequencing and the request code stay exactly as they are, and the add-car path through `showDialog` is untouched.

@@ -3,8 +3,10 @@
  * asks the server about the user's car team and only then fetches the sources, using isCar to skip
  * the team check after the first usable answer. The source response is passed through handler,
  * which fills or replaces the adapter. Dialogs either send the user to add a car, prompt them to
- * publish a source, or close the screen. Publishing is launched with request code 66, and
- * onActivityResult refreshes the list for that code.
+ * publish a source, or close the screen. The publish prompt appears for the first empty result
+ * only; after that an empty list shows a footer hint that opens publishing when tapped.
+ * Publishing is launched with request code 66, and onActivityResult refreshes the list for that
+ * code.
  */
 package com.meldaria.freight.shipper;
 
@@ -60,6 +62,14 @@
 	 */
 	List<BackCars.source> list;
 	private boolean isCar;// 是否已查询过车辆
+	/**
+	 * Set once the publish prompt has been shown; later empty results only update the footer.
+	 */
+	private boolean hasPrompted;
+	/**
+	 * True while the footer shows the empty hint, which opens publishing when tapped.
+	 */
+	private boolean footerEmpty;
 	private PtrClassicFrameLayout ptrClassicFrameLayout;
 
 	/**
@@ -79,41 +89,18 @@
 					list = backcar.getCarSource();
 					// A null list from a parsed response changes nothing on screen.
 					if (list != null) {
-						if (list.size() > 0) {
-							// The adapter stays null until the first response; after that, the
-							// same adapter gets the new list and is notified.
-							if (adapter == null) {
-								adapter = new ShowOptionsAdapter(
-										OptionsActivity.this);
-								adapter.setList(list);
-								// The footer is added before setAdapter, which is the order older
-								// ListView versions require.
-								addFooterView();
-								options_listView.setAdapter(adapter);
-							} else {
-								adapter.setList(list);
-								adapter.notifyDataSetChanged();
-							}
-						} else {
-							// An empty result still installs an adapter, so the footer appears,
-							// and then the user is asked whether to publish a source.
+						boolean empty = list.size() == 0;
+						if (empty) {
 							list = new ArrayList<BackCars.source>();
-							if (adapter == null) {
-								adapter = new ShowOptionsAdapter(
-										OptionsActivity.this);
-								adapter.setList(list);
-								addFooterView();
-								options_listView.setAdapter(adapter);
-							} else {
-								adapter.setList(list);
-								adapter.notifyDataSetChanged();
-							}
-
-							// isFinishing guards the dialog because the response can arrive after
-							// the screen has begun closing.
-							if (!isFinishing()) {
-								showDialog2("亲，您还未发布车源，\n是否发布车源？");
-							}
+						}
+						showSources(list, empty);
+						// The user is asked whether to publish only for the first empty result;
+						// later empty results leave the footer hint in its place.
+						// isFinishing guards the dialog because the response can arrive after
+						// the screen has begun closing.
+						if (empty && !hasPrompted && !isFinishing()) {
+							hasPrompted = true;
+							showDialog2("亲，您还未发布车源，\n是否发布车源？");
 						}
 					}
 				}
@@ -363,15 +350,49 @@
 			footer_click = (TextView) footerView
 					.findViewById(R.id.footer_click);
 			footer_click.setText(R.string.footer_all);
+			footer_click.setOnClickListener(this);
 			options_listView.addFooterView(footerView);
 		}
 
+	}
+
+	/**
+	 * 显示车源列表
+	 */
+	private void showSources(List<BackCars.source> sources, boolean empty) {
+		// The adapter stays null until the first response; after that, the same adapter gets the
+		// new list and is notified. An empty result still installs an adapter, so the footer
+		// appears.
+		if (adapter == null) {
+			adapter = new ShowOptionsAdapter(OptionsActivity.this);
+			adapter.setList(sources);
+			// The footer is added before setAdapter, which is the order older ListView versions
+			// require.
+			addFooterView();
+			options_listView.setAdapter(adapter);
+		} else {
+			adapter.setList(sources);
+			adapter.notifyDataSetChanged();
+		}
+		updateFooter(empty);
+	}
+
+	/**
+	 * 根据是否有车源切换footer
+	 */
+	private void updateFooter(boolean empty) {
+		footerEmpty = empty;
+		if (empty) {
+			footer_click.setText("亲，您还未发布车源，点击发布");
+		} else {
+			footer_click.setText(R.string.footer_all);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 66 comes from the add button and from the confirm button of showDialog2. The
-		// list is refreshed whatever resultCode is.
+		// Request 66 comes from the add button, from the confirm button of showDialog2 and from
+		// the empty footer hint. The list is refreshed whatever resultCode is.
 		if (requestCode == 66) {
 			ptrClassicFrameLayout.postDelayed(new Runnable() {
 
@@ -397,12 +418,21 @@
 			// returns.
 			startActivityForResult(addqioption, 66);
 			break;
-		}
-
-	}
-
-	/**
-	 * Shown when the user has no sources. Unlike showDialog, confirming keeps this screen open and
+		case R.id.footer_click:
+			// Only the empty hint opens publishing; the normal footer text does nothing.
+			if (footerEmpty) {
+				Intent publish = new Intent(OptionsActivity.this,
+						PublishOptionsActivity.class);
+				startActivityForResult(publish, 66);
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * Shown for the first empty result on this screen. Unlike showDialog, confirming keeps this
+	 * screen open and
 	 * starts publishing for a result, and no key listener is set here.
 	 */
 	private void showDialog2(String message) {
